Riding the bat in form 4 feels mechanical. The rider's input becomes the bat's velocity at once, so it jumps to full speed from a standstill. Letting go stops it dead on the next tick. The 88% decay that looks like coasting never carries into a ridden tick. Turning also gives no visual cue beyond the yaw snap.

Ridden flight should build up speed over a few ticks and glide out when the input is released, while keeping the current top speed and the existing flight.safe checks. The bat should also expose a smoothed, per-tick-blendable lean into turns that the renderer can use.

Today the rider branch of m_7023_ builds a direction from the player's forward and strafe input. It caps that direction at length 1, scales it by flight.speed(), passes it through flight.safe and writes the result straight into the velocity with m_20256_. Right after that, the shared block moves the bat with m_6478_ and scales the velocity by 0.88. The comment there says a released control coasts to a stop. For a ridden bat that is not true. The next tick the rider branch runs again and overwrites the velocity, so the decayed value never carries into the next ridden move.

Take a rider who lets go of every key after flying at full speed. The direction becomes zero, flight.safe gets a zero vector, and the bat moves by nothing on that tick. The stop is instant, and the start is just as abrupt. From rest, one tick of full forward input moves the bat by the whole flight.speed(). Nothing in between smooths either edge, and a sharp turn of the rider's view flips the direction of travel in one tick.

I want momentum only for the ridden case. Unridden movement already gets its feel from the 0.88 decay, and the AI code in BatFlight probably tunes its velocities around that. While input is held, the bat closes a fixed share of the gap between its current velocity and the wanted one each tick. That share is 0.25. While input is released, it keeps 0.9 of its speed each tick. It stops outright once the squared speed drops below 1.0E-4, so it does not drift for hundreds of ticks at tiny speeds.

For a bat at rest with full forward input and speed s, the present code moves it by s on the first tick. The new code gives 0.25 s, then 0.4375 s, then about 0.578 s, and keeps rising toward s. For a release from full speed, the present code gives zero at once. The new code gives 0.9 s, 0.81 s, 0.729 s and so on. Once the speed is under 0.01, the velocity is set to zero.

The top speed has to stay what riders get today, and that decides how the 0.88 decay is treated. If I kept the decay on ridden ticks, the velocity carried into the next tick would be 0.88 of the moved value. The blend would then settle at a fixed point below s. With a 0.25 share that is 0.22 s over 0.34, about 0.65 s. That would quietly cut ridden speed by a third. So the branch records that the rider steered on this tick, and the decay is skipped for it. The blend alone then settles exactly at s. The movement call itself still runs for ridden ticks as before, because m_6109_ is part of its condition.

I also considered folding the momentum into the existing decay by writing the wanted velocity divided by 0.88. That ties two unrelated tunings together and still stops dead on release. Keeping the ridden path separate is cleaner. The rule becomes simple: a ridden tick owns its velocity completely, and any other tick uses the old decay.

flight.safe still gets the final velocity, now the blended or gliding one instead of the raw direction times speed. Its job, turning a blocked or out-of-area move into zero, fits either. A gliding bat that drifts toward a forbidden area is stopped the same way a steered one is. Collisions from m_6478_ may change the velocity after the move. Because ridden ticks no longer overwrite it from scratch, that post-collision velocity carries into the next blend. A bat pressed against a wall therefore re-accelerates along it instead of starting from full speed.

The input-to-direction code moves into a small static helper. The rider branch then reads as "wanted direction, then blend". The helper keeps the 55% strafe weight, the existing comment about the 1.3025 squared length, and the rescale to length 1 unchanged. The rider still sets the bat's yaw and body yaw first, exactly as now. m_6688_ is untouched, so the form-4 and Player checks behave as today, and a test that expects the player as the controller still gets it.

The lean is the second part. Yaw is already synced for entities, so both sides can derive the turn from the yaw change between ticks without a new synced flag. The saved tag stays as it is. I track the previous yaw in my own field and start it at NaN. The first tick after construction then only records a yaw. Otherwise a freshly spawned or loaded bat would read its whole starting yaw as one giant turn. The difference is wrapped into the range from -180 up to, but not including, 180. Crossing the seam from 170 to -176 then reads as a turn of 14 degrees, not -346.

The target lean is the wrapped turn divided by 12 degrees, clamped to between -1 and 1, and multiplied by the current flightPose. A bat that is grounded, hovering or in combat has a flightPose easing toward 0, so it barely leans. A sleeping or downed bat gets a zero target outright, even while its flightPose is still fading. The lean eases toward that target by a quarter of the gap per tick. It keeps a previous-tick copy so the renderer can blend it by partial ticks, the same way flightPose already works. Its size stays within -1 to 1, because it starts at 0 and only eases toward clamped targets.

For a cruising bat with flightPose near 1 whose yaw moves 6 degrees in a tick, the target is 0.5. The lean goes to 0.125, then about 0.22, if the turn continues. The 14-degree seam crossing above clamps to a full target of 1 times flightPose.

Some comments have to change with this. The class header now mentions the ridden momentum and the lean. The decay comment is narrowed to unridden movement, since its claim about released controls no longer belongs there. The rider branch itself gets a comment with the ramp-up values. The TRAVELLING hysteresis needs nothing. A ridden bat that glides keeps horizontal speed over a few ticks, so the flag and flightPose fade naturally instead of dropping the moment the keys are released.

A test should pin down three things. First, a ridden bat given forward input does not reach flight.speed() on the first tick, and it approaches that speed over later ticks without exceeding it. Second, releasing input leaves a nonzero, shrinking velocity, and the velocity reaches exactly zero eventually. Third, the lean stays at zero for a sleeping bat, and its sign follows the direction of a steady yaw change for a travelling one. The existing cases about saving, waking on damage and the rider controller are unaffected.

@@ -3,8 +3,10 @@
  * on both sides. Three synced booleans (SLEEP, COMBAT, TRAVELLING) are registered in m_8097_. They
  * are updated in m_8119_ when the level's f_46443_ flag is false, then read on every tick to ease
  * flightPose toward 0 or 1. Movement in m_7023_ goes through the shared BatFlight instance: a
- * form-4 rider steers through flight.safe and flight.speed, a sleeping bat is frozen, and a downed
- * bat uses the superclass movement. Only the sleep flag is added to the saved tag.
+ * form-4 rider steers through flight.safe and flight.speed with momentum (held input eases the
+ * velocity toward the wanted one, released input glides out), a sleeping bat is frozen, and a downed
+ * bat uses the superclass movement. A signed bank value follows the yaw change per tick on both
+ * sides so the client can lean the bat into turns. Only the sleep flag is added to the saved tag.
  */
 package com.meltavex.addon;
 
@@ -40,15 +42,45 @@
             BatCompanion.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> TRAVELLING = SynchedEntityData.m_135353_(
             BatCompanion.class, EntityDataSerializers.f_135035_);
+    /** Share of the gap to the rider's wanted velocity closed per tick while input is held. */
+    private static final double RIDER_ACCEL = 0.25;
+    /** Share of the ridden velocity kept per tick once input is released. */
+    private static final double RIDER_GLIDE = 0.9;
+    /** Squared speed below which a gliding ridden bat is stopped outright. */
+    private static final double RIDER_REST = 1.0E-4;
+    /** Yaw change in degrees per tick that asks for a full bank. */
+    private static final float BANK_TURN = 12f;
+    /** Share of the gap to the wanted bank closed per tick. */
+    private static final float BANK_EASE = 0.25f;
     /**
      * flightPose holds this tick's value and oldFlightPose the previous tick's, so
      * flightPose(partial) can blend between ticks.
      */
     private float flightPose;
     private float oldFlightPose;
+    /**
+     * bank holds this tick's signed lean into a turn and oldBank the previous tick's; positive
+     * follows a rising yaw, negative a falling one, and the size stays within -1 to 1.
+     */
+    private float bank;
+    private float oldBank;
+    /** Yaw seen on the previous tick; NaN until the first tick so a fresh bat records before it leans. */
+    private float lastYaw = Float.NaN;
     public float flightPose(float partial) {
         // Linear blend between ticks: old 0.2, current 0.4 and partial 0.5 give 0.3.
         return oldFlightPose + (flightPose - oldFlightPose) * partial;
+    }
+    public float bank(float partial) {
+        // Same linear blend between ticks as flightPose.
+        return oldBank + (bank - oldBank) * partial;
+    }
+    private static float wrapDegrees(float degrees) {
+        // Brings a yaw difference into [-180, 180), so crossing the 180/-180 seam reads as a small
+        // turn: 170 to -176 gives -346, which wraps to 14.
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        else if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
     }
     /**
      * Keeps perch, patrol and dive state across ticks for this one bat.
@@ -141,6 +173,16 @@
         // Closes 18% of the remaining gap per tick: from 0 toward 1 it reads 0.18, then 0.3276,
         // nearing 1 without reaching it.
         flightPose += (target - flightPose) * 0.18f;
+        // Bank runs on both sides too: yaw is synced, so both read the same turn. A full bank needs
+        // BANK_TURN degrees of yaw change in one tick and is scaled by flightPose, so a grounded bat
+        // barely leans and a sleeping or downed one gets a level target.
+        oldBank = bank;
+        float yaw = m_146908_();
+        float turn = Float.isNaN(lastYaw) ? 0f : wrapDegrees(yaw - lastYaw);
+        lastYaw = yaw;
+        float lean = sleeping() || CowDowned.down(this) ? 0f
+                : Math.max(-1f, Math.min(1f, turn / BANK_TURN)) * flightPose;
+        bank += (lean - bank) * BANK_EASE;
         f_19789_ = 0f;
     }
 
@@ -159,26 +201,50 @@
             m_20256_(Vec3.f_82478_);
             return;
         }
+        // Set when the rider steered this tick; the ridden velocity carries its own glide, so the
+        // ordinary decay below is skipped for it and the blend settles exactly at flight.speed.
+        boolean steered = false;
         if (m_6688_() instanceof Player player && m_6109_()) {
             m_146922_(player.m_146908_());
             f_20885_ = f_20883_ = m_146908_();
-            // Forward input scales the look vector and strafe input adds a flat side vector at
-            // 55%; at full input on both with perpendicular vectors the squared length is 1.3025,
-            // so the sum is rescaled to length 1.
-            Vec3 look = player.m_20154_().m_82490_(player.f_20902_);
-            double yaw = Math.toRadians(player.m_146908_());
-            Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw)).m_82490_(player.f_20900_ * 0.55);
-            Vec3 move = look.m_82549_(side);
-            if (move.m_82556_() > 1) move = move.m_82541_();
+            Vec3 move = riderMove(player);
+            Vec3 velocity = m_20184_();
+            if (move.m_82556_() > 0) {
+                // Held input closes RIDER_ACCEL of the gap to the wanted velocity each tick: from
+                // rest that is 0.25, 0.4375, then about 0.578 of it, and a turn bends the path
+                // instead of snapping it.
+                Vec3 wanted = move.m_82490_(flight.speed());
+                velocity = velocity.m_82490_(1 - RIDER_ACCEL).m_82549_(wanted.m_82490_(RIDER_ACCEL));
+            } else {
+                // Released input keeps RIDER_GLIDE of the speed each tick (0.9, 0.81, 0.729) and
+                // stops outright once the squared speed falls under RIDER_REST.
+                velocity = velocity.m_82490_(RIDER_GLIDE);
+                if (velocity.m_82556_() < RIDER_REST) velocity = Vec3.f_82478_;
+            }
             // flight.safe turns a blocked or out-of-area move into zero velocity.
-            m_20256_(flight.safe(move.m_82490_(flight.speed())));
+            m_20256_(flight.safe(velocity));
+            steered = true;
         }
         if (m_21515_() || m_6109_()) {
             m_6478_(MoverType.SELF, m_20184_());
-            // Velocity decays to 88% each tick after the move, so 1.0 becomes 0.88, then 0.7744,
-            // and a released control coasts to a stop.
-            m_20256_(m_20184_().m_82490_(0.88));
-        }
+            // Unridden velocity decays to 88% each tick after the move, so 1.0 becomes 0.88, then
+            // 0.7744, and an unsteered bat coasts to a stop.
+            if (!steered) m_20256_(m_20184_().m_82490_(0.88));
+        }
+    }
+
+    /**
+     * Rider input as a direction of at most length 1, before flight.speed scales it.
+     */
+    private static Vec3 riderMove(Player player) {
+        // Forward input scales the look vector and strafe input adds a flat side vector at
+        // 55%; at full input on both with perpendicular vectors the squared length is 1.3025,
+        // so the sum is rescaled to length 1.
+        Vec3 look = player.m_20154_().m_82490_(player.f_20902_);
+        double yaw = Math.toRadians(player.m_146908_());
+        Vec3 side = new Vec3(Math.cos(yaw), 0, Math.sin(yaw)).m_82490_(player.f_20900_ * 0.55);
+        Vec3 move = look.m_82549_(side);
+        return move.m_82556_() > 1 ? move.m_82541_() : move;
     }
 
     @Override
